The reader and the writer for a reservation resource each spell out for themselves how menuInfo, staffInfo and resourceCheckResult are converted, including where null is allowed. If one side changes and the other does not, the two disagree about the same JSON and nothing points it out. The reading loop also handles resourceCheckResult after the finishing step, behind a negated index check, which is easy to misread. We want the handling of each of these fields stated once and used in both directions, with the loop reading in field order. Parsed results, written JSON and failures must stay as they are.

The five field names sit in RESPONSE_NAMES, and the position of a name there is the index that fromJson compares against. For menuInfo, staffInfo and resourceCheckResult, fromJson builds a nested adapter inline and reads through it. toJson then builds the same three nestings again, character for character, to write the fields back. So each of those fields has two definitions in this file, and the only thing keeping them equal is that somebody typed them the same way twice.

What is duplicated is more than typing. The nesting says what JSON the field accepts: NullableAdapter2 around an ObjectAdapter means the object may be null, and the two nullable layers around ListAdapter2 mean that both the list and each entry may be null. If somebody drops the inner layer on the writing side only, a list with a null entry would still be read, but writing it back would probably fail. The comments that explain these layers stand only in the reading branches, so a person working in toJson gets no hint of why they matter.

The second awkward spot is the end of the loop. After index 3 comes a branch for index != 4, which checks the required fields and returns, and the real handling of index 4 falls into the trailing else. The behaviour is right, but a reader has to invert the condition to see that the last field is handled there and that the middle branch is the exit. It is the same resourceCheckResult line that I have to touch anyway, so putting it in order belongs to this clean-up.

I give each of the three fields a small private static method that returns its adapter, placed next to RESPONSE_NAMES, and let both directions call it. The explanations of the nullable layers move there too, so they cover reading and writing alike. The return type is plain NullableAdapter2, used raw as the file already does, and the casts in fromJson stay because the reading code relies on them today.

Static constants would be the obvious alternative, and they would save a line or two. I prefer methods because constants would pull the INSTANCE of the nested adapters in while this enum is being initialised, whereas now they are touched only when a field is actually read or written. If one of those classes ever led back here during its own initialisation, a constant could capture a null. Methods also keep building a fresh adapter for each use, exactly as now, so I need not check whether ObjectAdapter or ListAdapter2 holds state.

Take an object with __typename "Room", isReservable true, menuInfo null and resourceCheckResult [null]. Today the indexes come out as 0, 1, 2 and 4: menuInfo becomes null, the 4 skips the index != 4 branch and lands in the else, and the list gets one null entry. The next index is none of the five, so the checks pass and the Resource is returned with staffInfo2 still null. With the new order, 4 matches its own branch and the same list is read through the same nesting; the following index reaches the final else, which runs the same checks and the same return.

Now take an object that has only __typename. Index 0 is read, then selectName gives something outside 0 to 4. In both versions that leads to requireNonNullWithMessage for "__typename", which passes, and then for "isReservable", which gets null and is rejected with the same field name. The order of the two checks does not move, so an object missing both still complains about "__typename" first.

Callers wrap INSTANCE in their own ObjectAdapter and NullableAdapter2 for both directions, and nothing they use changes: the new methods are private. A test worth having is a round trip that reads a resource with null menuInfo, absent staffInfo and a list holding a null entry, writes it, and expects all five names in RESPONSE_NAMES order with null for both objects. A second case should put resourceCheckResult first in the input, to pin down that reading it does not end the loop.

@@ -20,6 +20,28 @@
      */
     private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[]{"__typename", "isReservable", "menuInfo", "staffInfo", "resourceCheckResult"});
 
+    /**
+     * Reads and writes menuInfo, which may be JSON null.
+     */
+    private static NullableAdapter2 menuInfoAdapter() {
+        return new NullableAdapter2(new ObjectAdapter(MenuListResponseAdapter.INSTANCE, false));
+    }
+
+    /**
+     * Reads and writes staffInfo, which may be JSON null.
+     */
+    private static NullableAdapter2 staffInfoAdapter() {
+        return new NullableAdapter2(new ObjectAdapter(StaffListJsonAdapter2.INSTANCE, false));
+    }
+
+    /**
+     * Reads and writes resourceCheckResult. Two nullable layers: the whole list may be null, and
+     * so may each entry, so a list holding a null entry is accepted.
+     */
+    private static NullableAdapter2 resourceCheckResultAdapter() {
+        return new NullableAdapter2(new ListAdapter2(new NullableAdapter2(ResourceCheckAdapter.INSTANCE)));
+    }
+
     @Override
     public void toJson(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         toJson(jsonWriter2, customScalarAdapters, (ReservationMenuListQuery.Resource) obj);
@@ -39,18 +61,16 @@
             } else if (index == 1) {
                 bool = Adapters.BOOLEAN_ADAPTER.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 2) {
-                // Wrapped in NullableAdapter2 so that menuInfo may be JSON null.
-                menuInfo = (ReservationMenuListQuery.MenuInfo) new NullableAdapter2(new ObjectAdapter(MenuListResponseAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+                menuInfo = (ReservationMenuListQuery.MenuInfo) menuInfoAdapter().fromJson(jsonReader, customScalarAdapters);
             } else if (index == 3) {
-                staffInfo2 = (ReservationMenuListQuery.StaffInfo2) new NullableAdapter2(new ObjectAdapter(StaffListJsonAdapter2.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 4) {
+                staffInfo2 = (ReservationMenuListQuery.StaffInfo2) staffInfoAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else if (index == 4) {
+                list = (List) resourceCheckResultAdapter().fromJson(jsonReader, customScalarAdapters);
+            } else {
+                // No further listed name: check the required fields and finish.
                 Assertions.requireNonNullWithMessage(str, "__typename");
                 Assertions.requireNonNullWithMessage(bool, "isReservable");
                 return new ReservationMenuListQuery.Resource(str, bool, menuInfo, staffInfo2, list);
-            } else {
-                // Two nullable layers: the whole list may be null, and so may each entry, so a
-                // list holding a null entry is accepted.
-                list = (List) new NullableAdapter2(new ListAdapter2(new NullableAdapter2(ResourceCheckAdapter.INSTANCE))).fromJson(jsonReader, customScalarAdapters);
             }
         }
     }
@@ -61,10 +81,10 @@
         jsonWriter2.name("isReservable");
         Adapters.BOOLEAN_ADAPTER.toJson(jsonWriter2, customScalarAdapters, resource.isReservable);
         jsonWriter2.name("menuInfo");
-        new NullableAdapter2(new ObjectAdapter(MenuListResponseAdapter.INSTANCE, false)).toJson(jsonWriter2, customScalarAdapters, resource.menuInfo);
+        menuInfoAdapter().toJson(jsonWriter2, customScalarAdapters, resource.menuInfo);
         jsonWriter2.name("staffInfo");
-        new NullableAdapter2(new ObjectAdapter(StaffListJsonAdapter2.INSTANCE, false)).toJson(jsonWriter2, customScalarAdapters, resource.staffInfo);
+        staffInfoAdapter().toJson(jsonWriter2, customScalarAdapters, resource.staffInfo);
         jsonWriter2.name("resourceCheckResult");
-        new NullableAdapter2(new ListAdapter2(new NullableAdapter2(ResourceCheckAdapter.INSTANCE))).toJson(jsonWriter2, customScalarAdapters, resource.resourceCheckResult);
+        resourceCheckResultAdapter().toJson(jsonWriter2, customScalarAdapters, resource.resourceCheckResult);
     }
 }
